Districts can only be removed one at a time: open the row menu, confirm, wait, repeat. Clearing out many is slow. From a row's menu I want to pick several of the loaded districts, confirm once and have them all removed. If some cannot be removed, the others should still go, and I should be told how many failed. Afterwards the list must match the server, with no districts skipped on later pages. Leaving the screen midway should stop the remaining removals. Removing a single district stays as it is, but must always drop the row of the deleted district, even if the list has changed meanwhile.

The row menu today has two entries, 编辑 and 移除. The listener treats index 0 as edit and everything else as removal, which goes to deleteAlert with the tapped position and the district id. After confirmation, deleteApi shows the loading dialog, sends one deleteDistrict request and on success calls mAdapter.remove(position). Every step is built around exactly one district, so ten districts mean ten menus, ten warnings and ten waits.

There is a second weakness in the same path. The position is captured when the menu opens, but it is used only after a popup has been answered and a request has returned. If a refresh that was already in flight lands in between, that position can belong to another district. The server deletes the right one, because it receives the id, while the screen may drop the wrong row. With several removals in sequence this stops being a corner case: every removed row shifts the ones below it.

So positions cannot carry a batch. Suppose the loaded ids are a, b, c, d and I remove b and c by their captured positions 1 and 2. After position 1 goes, the list is a, c, d, and removing position 2 takes out d and leaves the deleted c on screen. Looking up the index by id at the moment of success gives 1 for b, then 1 again for c, and leaves a, d. The class already has getIndexById, which returns -1 when nothing matches, so I use that and skip the local removal on -1.

For choosing rows, checkboxes in the list itself would be the obvious alternative. That needs the row layout and the adapter to know about a selection mode, which spreads the feature over several files. A platform AlertDialog with multi-choice items does the job from this screen alone. It lists the names of all loaded districts and starts with the tapped one ticked, since that is the row the user was already pointing at.

The picker offers only what is loaded. I think that is right for an irreversible action: nobody should be able to tick something they have not been shown. The 批量移除 entry appears only when more than one row is loaded, because with a single row it would duplicate 移除. The new entry goes third, so the indices of the existing two do not move, and the listener now needs an explicit test for index 1.

An empty selection must not reach the confirmation. I tie the dialog's positive button to whether anything is ticked, both right after showing it and on every tick. The check after showing matters too: if the tapped district has vanished from the list while the menu was open, nothing starts ticked and the button has to start disabled.

Confirmation still goes through deleteAlert, which now takes a list of ids. For one id the wording is exactly today's. For several, the text states the count, so ticking three districts asks about 选中的3个学区 and repeats that their resources cannot be recovered. I keep this second step even though the picker already has a button, because the warning about permanent loss is the important part and should not depend on which route the user took.

The delete API takes one id per call, so a batch has to be several requests. Firing them all at once would mean counting parallel callbacks and could load the server with a burst. Sending the next one only when the previous has answered is simpler: one loading dialog spans the run and there is a single place where it ends. The cost is time, as the waits add up. The state of a run (next index, failure count, last error) lives in a small inner class, so it cannot leak into a later removal the way activity fields could.

On a failure I continue instead of stopping. One district may be refused for its own reasons, and that should not hold back the others the user confirmed. The downside is a dead connection, where each remaining request has to fail in turn before the dialog closes. I accept that, since a batch is bounded by the rows loaded. If everything fails, the last error goes through ToastUtil.toastOnError, which for a single district is the toast shown today. If only some fail, say one of three, the message reads 已移除2个学区，1个移除失败, and the failed row is still in the list.

Paging is what forces a reload after a batch. fetchData asks by page index with a size of 20. Take 25 districts with the first 20 loaded, and remove 5 of those. The server now has 20, which probably all fit on its first page, so a request for the next page would come back empty and the last five would never appear. Removing all 20 loaded rows would be worse, since the screen would look empty while five districts remain. Calling fetchData(true) after a batch puts the list and the page index back in step.

I still remove rows locally as each request succeeds, so that if the reload fails the screen does not keep offering districts that are gone. For the batch I do not call indicatorEmpty myself, because the reload decides whether the list is really empty. That the helper shows the empty state for an empty first page is probably so, but worth checking by hand.

Single removal drops its one row without a reload, as now, and shows the empty indicator at zero rows. It carries a one-row version of the same paging drift, but reloading there would probably lose the scroll position on every removal. That is a separate trade-off, so I leave it alone.

The user may leave the screen while a batch runs. A request already sent cannot be taken back, but I do not want to keep deleting on behalf of a closed screen, so before each further request I check isFinishing and isDestroyed. When the screen is closing, the dialog is dismissed and a batch with at least one district not failed ends without a summary or reload. The screen is registered under schoolmanage/districtManager and opened by that route; nothing in how it is started changes.

Tests should pin down a few things: that b and c out of a, b, c, d leave a and d; that a failure in the middle still lets the later ids be sent and yields the right counts; that all failures lead to the error toast and no reload; and that one successful id removes its row without a new query. One more case is a refresh that reorders rows between menu and response: the deleted district's row must be the one to go. Manually, I would check unticking everything in the picker and pressing back midway.

@@ -5,16 +5,21 @@
  * must exist before any fetch. Add and edit open AddSchoolDistrictActivity for a result: a
  * successful add reloads from page one, while a successful edit patches the matching row in place
  * by id. Removal asks for confirmation, calls the delete API and drops the row locally, showing
- * the empty state when no rows remain.
+ * the empty state when no rows remain. The row menu can also remove several loaded districts in
+ * one go: they are picked in a checkbox dialog, confirmed once and deleted one after another, and
+ * the list then reloads from page one because the loaded pages no longer line up with the server.
  */
 package net.fenrezo.app.schoolmanage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.fenrezo.android.common.base.XLBaseActivity;
@@ -109,9 +115,9 @@
 
     /**
      * Sets refresh or append mode on the helper before querying, because the helper's page index
-     * goes into the request. True replaces the list (first load, pull-down, after an add), while
-     * false asks for the next page of 20 (load-more). The callback routes both failure and success
-     * back into the helper.
+     * goes into the request. True replaces the list (first load, pull-down, after an add or a
+     * batch removal), while false asks for the next page of 20 (load-more). The callback routes
+     * both failure and success back into the helper.
      */
     private void fetchData(boolean isRefresh) {
         mRecyclerViewHelper.setIsRefresh(isRefresh);
@@ -194,9 +200,13 @@
             List<MenuPopDTO> menuPopDTOS = new ArrayList<>();
             menuPopDTOS.add(new MenuPopDTO(R.mipmap.ic_pop_edit, "编辑"));
             menuPopDTOS.add(new MenuPopDTO(R.mipmap.ic_pop_delete, "移除"));
+            // With a single loaded row a batch would be the same as the plain removal above.
+            if (mAdapter.getDataSize() > 1) {
+                menuPopDTOS.add(new MenuPopDTO(R.mipmap.ic_pop_delete, "批量移除"));
+            }
             ArrowMenuPopup.Builder<MenuPopDTO> builder = new ArrowMenuPopup.Builder<>(this, view);
-            // Menu index 0 is the first entry (edit). Any other index, which here can only be the
-            // second entry, goes to removal.
+            // Menu index 0 is the first entry (edit) and index 1 removes the tapped row. Any other
+            // index can only be the third entry, which picks several rows to remove.
             ArrowMenuPopup popup = builder.setIconTextAdapter(menuPopDTOS).setMenuOptionListener(new ArrowMenuPopup.IMenuOptionListener<MenuPopDTO>() {
                 @Override
                 public void onMenuClick(MenuPopDTO menuPopDTO, int menuIndex) {
@@ -204,8 +214,10 @@
                         // Passes the district id and area code. The result arrives back under
                         // REQUEST_CODE_EDIT.
                         AddSchoolDistrictActivity.edit(SchoolDistrictManagerActivity.this, districtDTO.id, LoginManager.getInstance().getUser().getAreaCode(), REQUEST_CODE_EDIT);
+                    } else if (menuIndex == 1) {
+                        deleteAlert(view, Collections.singletonList(districtDTO.id));
                     } else {
-                        deleteAlert(view, position, districtDTO.id);
+                        showBatchPicker(view, districtDTO.id);
                     }
                 }
             }).build();
@@ -251,48 +263,151 @@
     }
 
     /**
-     * Shows a confirm/cancel popup anchored to the tapped view. Only a confirm press reaches
-     * deleteApi; cancel does nothing.
-     */
-    private void deleteAlert(View view, final int position, final String id) {
+     * Lists all loaded districts with checkboxes, the tapped one already ticked. The ids are
+     * copied up front, so a reload behind the dialog cannot change what a tick stands for. The
+     * positive button is enabled only while something is ticked and leads to deleteAlert.
+     */
+    private void showBatchPicker(final View view, String tappedId) {
+        int count = mAdapter.getDataSize();
+        final String[] ids = new String[count];
+        String[] names = new String[count];
+        final boolean[] checked = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            DistrictDTO item = mAdapter.getItem(i);
+            ids[i] = item.id;
+            names[i] = item.name;
+            checked[i] = CommonUtil.equals(tappedId, item.id);
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("选择要移除的学区")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(!getCheckedIds(ids, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAlert(view, getCheckedIds(ids, checked));
+                    }
+                })
+                .create();
+        dialog.show();
+        // Nothing is ticked at first if the tapped district has left the list in the meantime.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!getCheckedIds(ids, checked).isEmpty());
+    }
+
+    private List<String> getCheckedIds(String[] ids, boolean[] checked) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (checked[i]) {
+                checkedIds.add(ids[i]);
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Shows a confirm/cancel popup anchored to the tapped view, for one district or for several.
+     * Only a confirm press starts a DistrictRemoval; cancel does nothing.
+     */
+    private void deleteAlert(View view, final List<String> ids) {
+        String content = ids.size() == 1
+                ? "是否确定继续删除该学区?删除后,该学区的资源将永久删除，且无法找回"
+                : "是否确定继续删除选中的" + ids.size() + "个学区?删除后,这些学区的资源将永久删除，且无法找回";
         new XLAlertPopup.Builder(this, view)
                 .setTitle("删除学区")
-                .setContent("是否确定继续删除该学区?删除后,该学区的资源将永久删除，且无法找回")
+                .setContent(content)
                 .setPositiveText("确定")
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
                     public void onClick(View v, boolean confirm) {
                         if (confirm) {
-                            deleteApi(position, id);
+                            new DistrictRemoval(ids).start();
                         }
                     }
                 }).build().show();
     }
 
     /**
-     * A loading dialog covers the request and is dismissed on both outcomes. On success the row at
-     * the captured position is removed locally instead of reloading, and once the data count
-     * reaches zero the recycler view switches to its empty indicator. On failure a toast shows the
-     * error and the list is unchanged.
-     */
-    private void deleteApi(final int position, String id) {
-        displayLoadingDlg();
-        SchoolManageApi.ready.deleteDistrict(id).requestV2(this, new ReqCallBackV2<RE_Result>() {
-            @Override
-            public void onReqFailed(String errorMsg, String rawData) {
-                dismissLoadingDlg();
-                ToastUtil.toastOnError(errorMsg, rawData);
-            }
-
-            @Override
-            public void onReqSuccess(RE_Result result) {
-                dismissLoadingDlg();
-                mAdapter.remove(position);
+     * One confirmed removal of one or more districts. The API deletes a single id per call, so the
+     * ids are sent one after another under one loading dialog. A failure is counted and does not
+     * stop the ids after it.
+     */
+    private class DistrictRemoval {
+        private final List<String> mIds;
+        private int mNextIndex;
+        private int mFailedCount;
+        private String mLastErrorMsg;
+        private String mLastRawData;
+
+        DistrictRemoval(List<String> ids) {
+            mIds = ids;
+        }
+
+        void start() {
+            displayLoadingDlg();
+            deleteNext();
+        }
+
+        private void deleteNext() {
+            final String id = mIds.get(mNextIndex++);
+            SchoolManageApi.ready.deleteDistrict(id).requestV2(SchoolDistrictManagerActivity.this, new ReqCallBackV2<RE_Result>() {
+                @Override
+                public void onReqFailed(String errorMsg, String rawData) {
+                    mFailedCount++;
+                    mLastErrorMsg = errorMsg;
+                    mLastRawData = rawData;
+                    onDeleteDone();
+                }
+
+                @Override
+                public void onReqSuccess(RE_Result result) {
+                    // Looked up only now, because earlier removals or a reload shift the rows.
+                    int index = getIndexById(id);
+                    if (index != -1) {
+                        mAdapter.remove(index);
+                    }
+                    onDeleteDone();
+                }
+            });
+        }
+
+        /**
+         * Sends the next id, or ends the run after the last one or when the screen is closing. A
+         * single removal keeps the local list and shows the empty indicator at zero rows, while a
+         * batch reloads from page one so that later pages skip nothing.
+         */
+        private void onDeleteDone() {
+            boolean closing = isFinishing() || isDestroyed();
+            if (!closing && mNextIndex < mIds.size()) {
+                deleteNext();
+                return;
+            }
+            dismissLoadingDlg();
+            if (mFailedCount == mIds.size()) {
+                ToastUtil.toastOnError(mLastErrorMsg, mLastRawData);
+                return;
+            }
+            if (mIds.size() == 1) {
                 if (CommonUtil.isZero(mAdapter.getDataSize())) {
                     mRecyclerView.indicatorEmpty();
                 }
-            }
-        });
+                return;
+            }
+            if (closing) {
+                return;
+            }
+            if (mFailedCount > 0) {
+                String summary = "已移除" + (mIds.size() - mFailedCount) + "个学区，" + mFailedCount + "个移除失败";
+                Toast.makeText(SchoolDistrictManagerActivity.this, summary, Toast.LENGTH_LONG).show();
+            }
+            fetchData(true);
+        }
     }
 }
